The service screens' tests cover a failed request for only two actions: a first like and a complaint. Every other request these screens send once they have loaded can fail without a test noticing. That includes taking a like back, paying for an ordered package, recharging flowers and submitting a rating. A screen could report success, finish, or show a changed balance or count after a failed request, and no test would catch it. Each of these failures needs its own case. The case should check that the screen keeps what it showed and does not treat the request as done.

The test class already has a pattern for failed requests. A screen is loaded while the fake server is up, then `server.stop()` is called, then the action is performed. The test then checks that the loading dialog closes and that the visible state has not moved. `withTheServerGoneALikeAndAComplaintChangeNothingAndCloseTheirLoadingDialogs` applies this to a like tapped on profile "1". It expects the count to stay at "12" and the icon to stay on `ll_details_icon_collect_off`. It also applies it to a complaint, where `issues.progressDialog` must close and the screen must stay open. The paid recharge test adds one more half-case: a PayTask answer that arrives after the server is gone must produce "支付失败".

Those are the only failure cases. The profile's like button is a toggle. The success path of an unlike is tested: the count goes back from 13 to 12 on the same screen and on a fresh one. The failure path of an unlike is not tested. A screen that updates the count optimistically, or that flips the icon before the answer arrives, would pass every current test as long as the first-like branch is careful. I want a test that first likes while the server is up and waits for "13" and for the loading dialog to close. Then it stops the server and taps again. It should see the dialog shown at once and then closed, the count still "13" and the icon still `ll_details_icon_collect_on`. With the wrong behaviour the count would read "12" and the icon would be the off one. That is exactly the difference the assertions pin.

Ordering is the largest gap. The profile opens the order screen for request 868. According to `pay`, the order screen finishes as soon as its pay button is clicked, and the profile does the rest with the handed-back result. Success is covered: an online service lover finishes the profile and opens the chat, and the balance drops from 100 to 90. The offline case is covered with its waiting toast, and the low-balance refusal is covered. Nothing covers the profile's request failing. On that path the profile must stay open, and `UserManager.getInstance().getBalance()` must still read "100" rather than "90". Otherwise the app would show flowers as spent when nothing reached the server.

To reach that state the new test needs the same package choice the other order tests make: check the box in row 2 of the order list. Both existing order tests spell this out in two identical lines, building the row view with `getAdapter().getView(2, null, order.listView)` and calling `setChecked(true)` on `R.id.show_check`. A third copy would make three places to keep in step. So I will put the choice in a small static helper next to `orderScreen` that takes the order screen and a row, and use it in all three tests. The comment in the online test about row 2 selecting the one-hour package stays true, and that test still asserts `selectedService.getName()` is "一小时" right after the choice. The new failure test makes the same assertion, so a mis-chosen row cannot pass for a failed request.

I considered folding the new failures into the existing combined test, so that one `server.stop()` covers like, unlike, order and complaint. That gets tangled. An unlike needs a stored like first, and an order needs an order screen that finished loading while the server was up. One test would then depend on the ordering of several half-independent setups, and a failure would not say which screen misbehaved. Separate tests, each named for its screen and action, match how the file already splits its success cases.

What marks the end of a failed order? The order path does not wait on the profile's `loadingDialog` anywhere, so I cannot rely on it. The low-balance case ends on a toast, and the offline case shows a toast as well. The recharge test already has a way to wait for any new toast without depending on its text: record `ShadowToast.shownToastCount()` before the action and wait until it grows. I will use the same device for the order. Then I check `assertFalse(profile.isFinishing())`, which is what the low-balance case checks, and the unchanged balance. For example, on the success path the same order leaves the balance at "90" and finishes the profile. Under the failure the balance must stay "100" and the profile must stay open.

Recharge has a similar blind spot. The existing half-case only covers the report that follows a PayTask answer. It does not cover choosing a product after the server is gone. I keep the same `PayTask.setResult` answer with status 9000 inside try/finally, so that even a paid answer from the library cannot excuse a raised balance. The test first waits for the adapter and for `pointsText` to read "当前余额:100鲜花". Only then does it stop the server and tap product 1, the same product that adds 50 flowers in the paid test. After a new toast appears, the latest toast must not be "支付成功", the points text must still read "当前余额:100鲜花" rather than "当前余额:150鲜花", and `progressDialog` must be closed. The existing test asserts that same closed dialog right after its toast wait, so the ordering of toast and dialog is already relied on.

Waiting for the initial points text matters. The paid test only waits on `productAdapter`. The balance may well arrive through a separate request, and asserting "unchanged" against a text that had not loaded yet would prove nothing. Tying the wait to the exact starting value makes the later equality meaningful.

Rating follows the same shape. The existing rating test posts closed conversations and waits until the adapter holds the expected number of rows. It then opens the dialog from `R.id.tv_rate` and submits, and it ties each toast to its own submit through the toast count. For the failure case I post a single conversation with user 2, wait for one row, stop the server, and submit a note. Once a new toast appears, it must not be the success text "评价成功,下次还要点我哟~". I cannot check the server's stored rates afterwards, because the server is gone. So the toast is the only observable output, and the check is about the screen not claiming a rating was taken.

There are edge cases in the waits themselves. `toasts` is assigned once before each action, so the lambdas can capture it without an extra copy. The rating test's counting in the existing case shows that a fresh test starts with no toasts shown, so a count of zero before the submit is expected. In the unlike case the dialog must be observed as showing immediately after the click. The existing like-failure test asserts that, and the like flow is the same button.

The class comment says that some tests stop the server to check how screens behave when requests fail. Once every post-load request has such a case, the comment should say so and state the rule the cases share. The screen keeps what it showed and does not report the request as done. That way a later action added to these screens comes with an expectation that it gets its own failure test.

None of this changes the existing assertions. The two order tests keep every check. Only the two lines that choose row 2 become one call, with the same row and the same checkbox. The picker, search, level and voice tests are untouched.

What the new tests pin down is the screens' honesty under failure. A like that fails to be withdrawn stays shown as liked. An order that never reached the server costs nothing on the phone and leaves the profile open. A recharge with no server adds no flowers, even with a paid PayTask answer. A rating with no server is not announced as taken.

@@ -4,8 +4,10 @@
  * intent, started, post, get and waitFor all come from SignedInTestBase. profile opens a profile
  * and waits for it to load, orderScreen goes from that profile to the order screen, and pay hands
  * the order's result back to the profile, so the three are used in that order. Some tests call
- * server.stop() partway through to check how the screens behave when requests fail. PictureLibrary
- * feeds file paths to the picker through the MediaStore authority.
+ * server.stop() partway through to check how the screens behave when requests fail: every request
+ * a screen sends once it has loaded (like, unlike, order, recharge, rating, complaint) has such a
+ * test, and in each the screen keeps what it showed and does not report the request as done.
+ * PictureLibrary feeds file paths to the picker through the MediaStore authority.
  */
 package com.bridalia.userorsetting;
 
@@ -191,6 +193,22 @@
     }
 
     @Test
+    public void withTheServerGoneAnUnlikeKeepsTheLikeAndClosesItsLoadingDialog() throws Exception {
+        final ServiceInfoActivity profile = profile("1");
+        // The like is stored while the server is up, so only the unlike request fails.
+        profile.likeButton.performClick();
+        waitFor(() -> "13".equals(profile.likeCountText.getText().toString()) && !profile.loadingDialog.isShowing());
+        server.stop();
+
+        profile.likeButton.performClick();
+        assertTrue(profile.loadingDialog.isShowing());
+        waitFor(() -> !profile.loadingDialog.isShowing());
+        // The failed unlike leaves the count at 13 and the heart on.
+        assertEquals("13", profile.likeCountText.getText().toString());
+        assertEquals(R.drawable.ll_details_icon_collect_on, drawn(profile.likeButton));
+    }
+
+    @Test
     public void theVoiceIntroPlaysWithTheSpeakerAnimationStopsOnATapAndEndsOnTheStillSpeaker() throws Exception {
         String voice = System.getProperty(ServerUrl.PROPERTY) + "/uploads/voice/1.wav";
         // Registers the voice URL with ShadowMediaPlayer as 1000 ms long, so the player can
@@ -238,6 +256,15 @@
         final ServiceCrateOrderActivity order = start(ServiceCrateOrderActivity.class, asked.intent);
         waitFor(() -> order.adapter != null);
         return order;
+    }
+
+    /**
+     * Checks the box in the given row of the order screen's package list, which is how a package
+     * is chosen. Row 2 is the one-hour package.
+     */
+    private static void choose(ServiceCrateOrderActivity order, int row) {
+        View cell = order.listView.getAdapter().getView(row, null, order.listView);
+        ((CheckBox) cell.findViewById(R.id.show_check)).setChecked(true);
     }
 
     /**
@@ -260,8 +287,7 @@
         // Four packages plus one extra row. Checking the box in row 2 selects the one-hour
         // package.
         assertEquals(4 + 1, order.listView.getAdapter().getCount());
-        View hour = order.listView.getAdapter().getView(2, null, order.listView);
-        ((CheckBox) hour.findViewById(R.id.show_check)).setChecked(true);
+        choose(order, 2);
         assertEquals("一小时", order.selectedService.getName());
 
         pay(profile, order);
@@ -293,11 +319,28 @@
         post("/users/900", "account_out=0");
         final ServiceInfoActivity profile = profile("1");
         ServiceCrateOrderActivity order = orderScreen(profile);
-        View hour = order.listView.getAdapter().getView(2, null, order.listView);
-        ((CheckBox) hour.findViewById(R.id.show_check)).setChecked(true);
+        choose(order, 2);
         pay(profile, order);
         waitFor(() -> "鲜花余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void withTheServerGoneAPaidOrderKeepsTheProfileOpenAndTheBalance() throws Exception {
+        final ServiceInfoActivity profile = profile("1");
+        ServiceCrateOrderActivity order = orderScreen(profile);
+        choose(order, 2);
+        assertEquals("一小时", order.selectedService.getName());
+        // The profile and its order screen are loaded; only the profile's order request fails.
+        server.stop();
+
+        // The toast count is taken first so the wait can only end on the answer to this order.
+        int toasts = ShadowToast.shownToastCount();
+        pay(profile, order);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Nothing reached the server: the profile stays open and no flowers are taken.
+        assertFalse(profile.isFinishing());
+        assertEquals("100", UserManager.getInstance().getBalance());
     }
 
     @Test
@@ -331,6 +374,30 @@
             recharge.handler.obtainMessage(1, "resultStatus={9000};memo={};result={}").sendToTarget();
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(recharge.progressDialog.isShowing());
+        } finally {
+            PayTask.setResult(null);
+        }
+    }
+
+    @Test
+    public void withTheServerGoneAChosenProductAddsNoFlowers() throws Exception {
+        // Even a paid answer from PayTask must not raise the balance when the server is gone, so
+        // the answer is set to 9000 as in the paid test.
+        PayTask.setResult("resultStatus={9000};memo={};result={success=\"true\"}");
+        try {
+            final RechargeActivity recharge = start(RechargeActivity.class, intent(RechargeActivity.class));
+            // The products and the starting balance are loaded before the server stops.
+            waitFor(() -> recharge.productAdapter != null
+                    && "当前余额:100鲜花".equals(recharge.pointsText.getText().toString()));
+            server.stop();
+
+            int toasts = ShadowToast.shownToastCount();
+            ListView list = recharge.productList;
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("当前余额:100鲜花", recharge.pointsText.getText().toString());
             assertFalse(recharge.progressDialog.isShowing());
         } finally {
             PayTask.setResult(null);
@@ -376,6 +443,23 @@
     }
 
     @Test
+    public void withTheServerGoneARatingIsNotAnnouncedAsTaken() throws Exception {
+        // One closed conversation, with user 2, gives one row to rate.
+        post("/conversations", "from_id=900&to_id=2&hours=-1&type=word&count=0");
+        final OrderEvaluationActivity evaluation = start(OrderEvaluationActivity.class, intent(OrderEvaluationActivity.class));
+        waitFor(() -> evaluation.conversationsAdapter != null && evaluation.conversationsAdapter.getCount() == 1);
+        server.stop();
+
+        evaluation.conversationsAdapter.getView(0, null, evaluation.conversationsList).findViewById(R.id.tv_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.rate_dialog_note)).setText("很好");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.rate_dialog_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("评价成功,下次还要点我哟~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aComplaintNeedsTextAndIsSent() throws Exception {
         final IssuesActivity issues = start(IssuesActivity.class, intent(IssuesActivity.class).putExtra("service_issues", "1"));
         // Submitting empty text gives a toast and sends nothing.
